When an editable invoice already carries a currency code that is not one of invoiceCurrencies, the "Para birimi" choice has no entry for it. The user cannot tell from that field which currency the document is in, and once another currency is picked there is no way back to the original.

Please offer the document's own currency alongside the usual ones, visibly marked as outside the usual list. It should stay selectable after the user tries another currency. Documents with a listed currency, or with none, should see the same choices as today.

The currency choice is built entirely from invoiceCurrencies. The offered map has one entry per position in that list, and the selected key is invoiceCurrencies.indexOf of the stored currencyCode. That works as long as the stored code is in the list. If it is not, indexOf returns -1 and the selected key is -1, which the map does not contain. The existing comment on CurrencyLambda states this outright, so the gap is known but the user gets no help with it.

The effect is worse than an odd-looking field. The read-only text for linkedTerms prints currencyCode directly, so an unlisted code is readable there. The editable branch passes only a key and a map, and neither contains the code. QuoteChoice probably shows an empty selection for a missing key, although I still have to check that. Whatever it shows, it cannot show the code, because it never receives it. Once the user picks something else, currencyCode is overwritten and the old code can no longer be picked.

Suppose invoiceCurrencies holds TRY, USD and EUR, and the document arrives with GBP. Today the map has keys 0, 1 and 2, and the selected key is -1. With the new behaviour the codes are TRY, USD, EUR and GBP, the selected key is 3, and the entry for key 3 reads "GBP (liste dışı)". If the user then picks key 1, USD is written and GBP is still offered under key 3. Picking key 3 writes plain GBP, because the marker belongs to the label only and never reaches currencyCode.

The simplest approach would append the current code whenever it is missing from invoiceCurrencies. That fixes the display, but the extra entry vanishes as soon as another currency is picked, which is exactly when a user who tapped by mistake needs it. I therefore also keep the code the document was opened with. I use rememberSaveable rather than remember because this content sits in a lazy list item, and a plainly remembered value is lost when the item scrolls out of composition. Extending invoiceCurrencies itself is not an option, since that would offer the extra currency on every document.

The remembered code is keyed on options, so a different options object makes the field read the code again instead of carrying over one from a previous document. One uncertainty is whether values is always filled before this item is first composed. If it is filled later, the remembered code may be blank or a default. For that reason the list also includes the current code, so the document's currency is displayed either way. In that case only the route back after a change is lost, and the load order is worth checking.

The callback has to change together with the choice. CurrencyLambda resolves the key with invoiceCurrencies[index.toInt()], so key 3 in the example would throw an IndexOutOfBoundsException as soon as the extra entry was picked. I pass CurrencyLambda the same list of codes that the labels and the selected key are built from, so a key always resolves against the list it came from. The class is private, which means the additional constructor parameter affects only this one call. Passing the code itself as the key would avoid positions altogether, but the choice is keyed by Long.

For documents with a listed currency nothing should differ. invoiceCurrencies comes first in its own order, so USD keeps key 1 in the example, and its label is the bare code as before. A blank code is never appended, so a document without a currency still gets key -1 and the usual entries only. When the opened code and the current code are the same unlisted code, it appears once, because each code is checked against the list built so far. The comparison is exact, so a lowercase "usd" counts as unlisted and is offered as it is stored. I prefer that to silently rewriting the value.

The exchange rate stays a separate matter. Picking a currency writes only currencyCode today, and it will still write only that, so going back to GBP does not bring back a rate the user has changed in the meantime. Linking the two would be a different decision, and the rate field directly below the choice remains editable.

A test should render the editable branch with an unlisted code and check that the marked entry exists and is selected. It should then pick a listed currency, pick the marked entry again, and check that currencyCode holds the bare code without the marker. A second case with a listed code should confirm that the number of entries, their order and their labels match invoiceCurrencies, and a third with a blank code should confirm that no empty entry appears. Scrolling the item away and back between the two picks would pin down the reason for using rememberSaveable.

@@ -2,7 +2,8 @@
  * Renders a document header in a lazy list item: customer and reference texts, then date,
  * warehouse and route-dependent fields read from values. Each edit goes through a callback class
  * that hands busy, values, estimate and loyalty to change, with a block that sets one JSON
- * property.
+ * property. A currency code the document already carries stays on offer even when it is not one
+ * of invoiceCurrencies.
  */
 package com.telmetix.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sBool
 import com.telmetix.app.data.sId
@@ -48,8 +50,14 @@
         if (!route.order) if (config.sBool("linkedTerms")) Text( "Kaynak sipariş koşulları · ${values.value.sText("currencyCode")} · Kur ${values.value.sText("exchangeRate")}")
         else {
             QuoteChoice("Ödeme yöntemi", values.value.sId("paymentMethod"), invoicePayments, PaymentChangeLambda(busy, values, estimate, loyalty))
-            // Currencies are offered keyed by their position in invoiceCurrencies.
-            QuoteChoice("Para birimi", invoiceCurrencies.indexOf(values.value.sText("currencyCode")).toLong(), invoiceCurrencies.mapIndexed { index, item -> index.toLong() to item }.toMap(), CurrencyLambda(busy, values, estimate, loyalty))
+            // The code the document was opened with is kept, so it can be picked again after
+            // another currency was tried. A different options object reads the code anew.
+            val openedCurrency = rememberSaveable(options) { values.value.sText("currencyCode") }
+            val currentCurrency = values.value.sText("currencyCode")
+            val currencyCodes = documentCurrencyCodes(openedCurrency, currentCurrency)
+            // Currencies are offered keyed by their position in currencyCodes, which starts with
+            // invoiceCurrencies in its own order.
+            QuoteChoice("Para birimi", currencyCodes.indexOf(currentCurrency).toLong(), documentCurrencyLabels(currencyCodes), CurrencyLambda(currencyCodes, busy, values, estimate, loyalty))
             // The rate is shown as stored text and comes back as a BigDecimal through
             // ExchangeRateLambda.
             QuoteNumber( values.value.sText("exchangeRate"), "Kur", ExchangeRateLambda(busy, values, estimate, loyalty))
@@ -58,19 +66,42 @@
 }
 
 /**
- * Maps the position key picked in the currency choice back to its code. A stored code missing from
- * invoiceCurrencies yields key -1, which the offered map does not contain.
+ * Lists the codes offered for a document: invoiceCurrencies first, in its own order, then the code
+ * the document was opened with and the current one, when either is missing there. Blank codes are
+ * not appended, so a document without a currency is offered invoiceCurrencies alone.
+ */
+private fun documentCurrencyCodes(opened: String, current: String): List<String> = buildList {
+    addAll(invoiceCurrencies)
+    for (code in listOf(opened, current)) {
+        if (code.isNotBlank() && code !in this) add(code)
+    }
+}
+
+/**
+ * Labels each code under its position key. A code outside invoiceCurrencies is marked, so that it
+ * does not pass for one of the usual choices.
+ */
+private fun documentCurrencyLabels(codes: List<String>): Map<Long, String> =
+    codes.mapIndexed { index, code ->
+        val label = if (code in invoiceCurrencies) code else "$code (liste dışı)"
+        index.toLong() to label
+    }.toMap()
+
+/**
+ * Maps the position key picked in the currency choice back to its code in codes, the list the
+ * choice was built from. A blank stored code yields key -1, which the offered map does not contain.
  */
 private class CurrencyLambda(
+    private val codes: List<String>,
     private val busy: MutableState<Boolean>,
     private val values: MutableState<JsonObject>,
     private val estimate: MutableState<JsonObject?>,
     private val loyalty: MutableState<List<JsonObject>>
 ) : Function1<Long, Unit> {
     override fun invoke(index: Long) {
-        // For example, key 2 writes invoiceCurrencies[2] as currencyCode, the same position the
-        // choice was built from.
-        change(busy, values, estimate, loyalty) { addProperty("currencyCode", invoiceCurrencies[index.toInt()]) }
+        // For example, key 2 writes codes[2] as currencyCode, the same position the choice was
+        // built from. The bare code is written, never its label.
+        change(busy, values, estimate, loyalty) { addProperty("currencyCode", codes[index.toInt()]) }
     }
 }
 
